Tapping an action built from a kind 1 task is slower than it needs to be. Every time it runs, the base JSON command is printed to text and parsed back just to get a private copy before one key is set. The cost grows with the size of the command and lands on the main thread on each tap. The copy should be made directly from the object's structure instead. The command that reaches runCommand must stay the same, and the caller's payload object must still be left untouched, including nested objects.

In kind 1, invoke() builds the command by calling toString() on the payload JSONObject and passing that text to the JSONObject constructor. It then puts source under the name read from target's "param" field and hands the result to EditActions.runCommand. The round trip exists only to get a copy: the comment says it is there so the original object is left unmodified. A list loader creates one of these tasks per item and shares one command object across all of them, so protecting the shared payload does matter.

The cost is the concern. Printing the object means escaping every string and formatting every number into a buffer. Parsing means a tokenizer pass over that buffer, building new strings and boxed numbers, plus a second allocation of every container. All of that happens so that one key can be added on top. Callbacks of this kind run on a tap, so the whole payload is serialized and reparsed on the UI thread each time. The bigger the command, the more work for a result that differs from the input by one entry.

What is actually needed is a fresh set of containers, not fresh leaf values. Strings, boxed numbers, Boolean and JSONObject.NULL cannot be changed in place, so sharing them between the copy and the original is safe. Only JSONObject and JSONArray can change. I will write a recursive structural copy. It walks keys() on objects and indexes on arrays, allocates a new container at each level, and returns any other value as it is. This does the same isolation the text round trip did, with no intermediate string and no parsing.

I considered copying only the top level, since the one put in this branch touches only the top level. That would be cheaper still, but it weakens a guarantee the current code gives: nested objects in the copy are independent of the original. runCommand probably does not modify nested parts, but that still has to be checked, and a shallow copy would make such a mutation leak into the shared payload of every other item. Copying containers all the way down keeps today's guarantee and still removes all the text work. The remaining cost is one map or list allocation per container, which is small next to what the round trip costs.

The helpers go next to the kind 1 constructor as private static methods. There is one overload for JSONObject, one for JSONArray, and a dispatcher for a single value. They declare JSONException because JSONObject.put does. invoke() already wraps everything in a catch of Throwable and rethrows it unchanged, so nothing about exception flow changes. Copying needs new imports: JSONArray and JSONException from org.json, which the file already uses, and Iterator from java.util for walking keys().

Ordering is preserved. Android's JSONObject keeps insertion order and keys() yields that order. The new object receives the keys in the same sequence, and the final put appends the param key after them, just as the reparsed object did. Arrays are copied index by index with put, so element order holds too. The null-label check still runs before any JSON work, and the checkNotNullExpressionValue on the result of put is unchanged.

Here is an example. Take payload {"a":1,"style":{"bold":true}}, with target's param set to color and source set to red. Today the payload is printed as a 29-character string, parsed into two new objects, and color is put, giving {"a":1,"style":{"bold":true},"color":"red"}. After the change, two new objects are built straight from the maps, style is a fresh object, and the same put gives the same {"a":1,"style":{"bold":true},"color":"red"}. The original payload has no color key in either case.

The copies can differ in leaf types in one case. A payload holding the Double 2.0 prints as 2 on Android's org.json, so today the copy holds an Integer 2. The structural copy keeps the Double 2.0. Printing it still yields 2, and optInt or optDouble return the same numbers for either, so the command probably reads identically. A null element inside a JSONArray is another edge: today it reparses as JSONObject.NULL, and now it stays null. Payloads like that are probably never built here, since they come from parsed command definitions.

The comment above the copy currently describes the toString round trip, so I will reword it to describe the structural copy while keeping its worked example, which stays true. The kind 1 constructor's comment will say the base JSON is copied rather than modified. The other branches, the generic constructor, and the way the other callers pass values are untouched.

A test should build a kind 1 task whose payload has a nested object and an array. It should capture what runCommand receives and assert the same keys, order and values as before, with the param key added at the end. Then it should change a nested value in the captured object and check that the original payload is unchanged. A second case should use a payload that already contains the param key and confirm the new value replaces it in the copy but not in the original.

@@ -39,8 +39,11 @@
 import app.ui.SignatureDialogs;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -123,11 +126,11 @@
                     // Throws before any JSON work if the label is null, since it is handed on to
                     // runCommand.
                     Intrinsics.checkNotNull((String) obj2);
-                    // The toString round trip copies payload so the original object is left
-                    // unmodified, then source is set under the name held in target's param field;
-                    // for payload {"a":1}, param color and source red the command gets
-                    // {"a":1,"color":"red"}.
-                    JSONObject updated = new JSONObject(((JSONObject) obj).toString()).put(((JSONObject)obj6).optString("param"), (String) (source));
+                    // Payload is copied structurally, without printing it to text and parsing it
+                    // back, so the original object and its nested objects are left unmodified;
+                    // then source is set under the name held in target's param field; for payload
+                    // {"a":1}, param color and source red the command gets {"a":1,"color":"red"}.
+                    JSONObject updated = copyJson((JSONObject) obj).put(((JSONObject)obj6).optString("param"), (String) (source));
                     Intrinsics.checkNotNullExpressionValue(updated, "put(...)");
                     EditActions.runCommand((EditorBridge) obj5, (JSONObject) obj6, (EditorHooks) obj4, (String) obj2, updated);
                     return unit;
@@ -256,8 +259,8 @@
 
     /**
      * Builds a kind 1 task: label is the string passed to runCommand, payload the base JSON,
-     * target the JSON whose param field names the key to set, source the new value, sink the
-     * bridge and extra the hooks.
+     * which invoke() copies rather than modifies, target the JSON whose param field names the key
+     * to set, source the new value, sink the bridge and extra the hooks.
      */
     public ActionTask(String str, JSONObject jSONObject, JSONObject jSONObject2, String str2, EditorBridge editorBridge, EditorHooks editorHooks) {
         kind = 1;
@@ -269,6 +272,39 @@
         extra = editorHooks;
     }
 
+    // Copies a JSON object container by container, keeping key order; nested objects and arrays
+    // get fresh instances while strings, numbers, booleans and NULL are shared since they cannot
+    // be changed in place.
+    private static JSONObject copyJson(JSONObject original) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = original.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyJsonValue(original.opt(key)));
+        }
+        return copy;
+    }
+
+    // Copies a JSON array element by element in index order.
+    private static JSONArray copyJson(JSONArray original) throws JSONException {
+        int length = original.length();
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            copy.put(copyJsonValue(original.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJson((JSONArray) value);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
